Paging through the Pokédex leaderboard screen can send the same request many times over. Until the server answers, the screen still holds the old page, so clicking "next" twice quickly asks for the same page twice. The screen also gives no sign that a page is loading, and it cannot be paged with the mouse wheel. While a page is being fetched, only one request should be outstanding, and the screen should show which page is coming. The mouse wheel should page too. Navigation must never stay locked if a reply never arrives.

Today the screen keeps one payload and derives everything from it. The prev and next buttons read payload.page() at click time and send RequestPokedexLeaderboardPagePayload for the neighbouring page. The header comment states it plainly: nothing changes locally until a reply is applied. That is correct as far as state goes, but it has a cost. Between the click and the reply, the screen looks and behaves exactly as before the click. The buttons keep the state they had, and the page label still shows the old page.

Take page 2 of 5 and a quick double click on next. Under the present lines, both clicks see payload.page() equal to 2, so both send a request for page 3. The server answers twice and applyPayload runs twice with the same data. On a slow connection a user who keeps clicking queues up a whole series of identical requests, and nothing on screen shows that anything is happening.

What I want is a small amount of local state that describes an in-flight request, separate from the payload. I add a pendingPage field, where 0 means nothing is pending, and a pendingTicks countdown. Page numbers start at 1, so 0 can never be a real target. requestPage already rejects anything below 1, so the sentinel cannot collide with a real request. When requestPage actually sends, it records the target and starts the countdown. While pendingPage is set, requestPage returns early. Any applyPayload clears the pending state before it calls updateButtons.

I clear on any reply rather than only on a reply whose page matches the request. The server may well clamp or adjust the page it sends back, for example if the board shrank between requests. Until the timeout, only one request is in flight, so whatever arrives before it is the answer to that request. If I insisted on a match, a clamped answer would leave the screen waiting until the timeout and feel broken.

The timeout matters because nothing guarantees an answer. The server might drop a request it considers out of range, or the connection might hiccup. Without a way out, the buttons would stay disabled for good. Screen.tick runs once per client tick, so I count pendingTicks down there. When the count reaches zero, I clear pendingPage and call updateButtons again. I use REQUEST_TIMEOUT_TICKS of 100, which is about five seconds at the normal twenty ticks per second. That is long enough not to cut off a slow but real reply, and short enough that the user is not stuck. If the reply arrives after the timeout, applyPayload simply applies it. That is harmless, because the payload is always a complete, consistent page.

updateButtons gains one condition. Both buttons are active only when nothing is pending, and their existing page bounds still apply. The comment about page 1 of 1 and page 2 of 5 still holds when idle, and I extend it to describe the pending case. requestPage also calls updateButtons right after sending, so the buttons grey out immediately. The null checks stay, because applyPayload can still run before init. In that case pendingPage is 0 anyway, since nothing can be requested before the buttons exist.

For the mouse wheel I override mouseScrolled with the four-argument form that Screen uses alongside the four-argument renderBackground the file already overrides. A positive scrollY steps back a page and a negative one steps forward, and both return true. A zero vertical scroll, such as a purely horizontal one, falls through to super. I thought about keyboard arrows as well, but that would mean pulling in key constants from a library the file does not use yet, so the wheel is the cleaner addition here. To keep the wheel and the buttons on exactly one path, I add a stepPage(delta) helper that reads payload.page() at call time. Both button lambdas and the wheel call it. The init comment about reading the page at click time stays true, and I reword it slightly to name the shared step.

The wheel exposes an assumption that requestPage has relied on so far. Its comment says only the lower bound is checked and that the disabled next button is what prevents going past totalPages. The wheel does not go through the buttons, so requestPage now checks both bounds, newPage < 1 and newPage > payload.totalPages(), and I rewrite that comment accordingly. Odd payloads are worth a thought. With totalPages of 0, page 1 already has next disabled, and now any wheel step is refused too: page 2 is above 0 and page 0 is below 1. For a request that was allowed before, such as prev from page 2, the behaviour is unchanged apart from the new pending lock.

Rendering shows the pending state without any new translation keys. The page label already uses screen.leaderboards.pokedex.page with the page and the total. While a request is pending, I pass pendingPage instead of payload.page() and draw the label in a dimmer 0x707070 instead of 0xB0B0B0. The rows still show the old entries, because nothing has arrived to replace them. To signal that they are about to change, I draw them dimmed as well, 0x808080 instead of 0xFFFFFF on the left and 0x808055 instead of 0xFFFFAA on the right. The row numbering still comes from payload.page(), which is right, because the rows on screen belong to that page. Once applyPayload runs, everything returns to full colour with the new page.

Back to the double click on page 2 of 5 under the new lines. The first click sends a request for page 3, sets pendingPage to 3 and disables both buttons. The label then reads page 3 of 5 in grey over dimmed rows 11 to 20. A second click cannot land on a disabled button. A wheel step down in the same moment reaches requestPage and returns at the pending check, so exactly one request goes out. When the reply for page 3 is applied, pendingPage is 0 again, prev and next are both enabled, and the rows are numbered 21 to 30 in full colour. Second example: on page 5 of 5, a wheel step down asks stepPage for page 6. requestPage refuses it at the upper bound, sends nothing and sets no pending state.

Beyond the header comment, which now mentions the wheel, the single outstanding request and the timeout, nothing else has to change. The request payload, the payload shape and the translation keys stay as they are, so the server side is untouched. isPauseScreen and the empty renderBackground stay as well.

A test, if the screen can be driven headlessly, should pin down a few things. Two consecutive steps from page 2 of 5 produce one send. Any applyPayload clears the pending state, including one for a page other than the one asked for. After 100 ticks with no reply, the buttons are active again for a page in the middle of the range. Wheel steps at page 1 and at the last page send nothing. The label shows the pending page while waiting and the payload page afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a Pokédex-only leaderboard that is constructed with an initial page and updated through
- * applyPayload as the server answers. Prev and next send RequestPokedexLeaderboardPagePayload for
- * the neighbouring page, and nothing changes locally until a reply is applied. The layout matches
- * the Pokédex tab of LeaderboardsScreen, but with no tab row, and the page label is always drawn.
+ * applyPayload as the server answers. Prev, next and the mouse wheel send
+ * RequestPokedexLeaderboardPagePayload for the neighbouring page. Only one request is in flight at
+ * a time: until a reply is applied (or the wait times out), navigation is locked and the page label
+ * shows the requested page, dimmed, over the old rows. The layout matches the Pokédex tab of
+ * LeaderboardsScreen, but with no tab row, and the page label is always drawn.
  */
 package torterix.mc.leaderboards.client.screen;
 
@@ -25,6 +27,14 @@
     private LeaderboardsClientNetworking.Payload payload;
     private Button prev;
     private Button next;
+    /**
+     * Page asked for by the last request that has not been answered yet, or 0 when nothing is
+     * pending.
+     */
+    private int pendingPage;
+    /** Ticks left before an unanswered request is given up and navigation is unlocked again. */
+    private int pendingTicks;
+    private static final int REQUEST_TIMEOUT_TICKS = 100;
 
     public PokedexLeaderboardScreen(LeaderboardsClientNetworking.Payload payload) {
         super(Component.translatable("screen.leaderboards.pokedex.title"));
@@ -37,23 +47,27 @@
      */
     public void applyPayload(LeaderboardsClientNetworking.Payload payload) {
         this.payload = payload;
+        // Any reply ends the wait, even if the server answered with another page than the one
+        // asked for.
+        pendingPage = 0;
+        pendingTicks = 0;
         updateButtons();
     }
 
     @Override
     protected void init() {
         int y = height - 28;
-        // The page number is read at click time, so a click always targets the neighbour of the
-        // most recently applied page.
+        // stepPage reads the page number at click time, so a click always targets the neighbour
+        // of the most recently applied page.
         prev = Button.builder(
                         Component.translatable("screen.leaderboards.button.prev"),
-                        b -> requestPage(payload.page() - 1)
+                        b -> stepPage(-1)
                 )
                 .bounds(width / 2 - 60, y, 50, 20)
                 .build();
         next = Button.builder(
                         Component.translatable("screen.leaderboards.button.next"),
-                        b -> requestPage(payload.page() + 1)
+                        b -> stepPage(1)
                 )
                 .bounds(width / 2 + 10, y, 50, 20)
                 .build();
@@ -63,16 +77,50 @@
     }
 
     private void updateButtons() {
-        // On page 1 of 1, both buttons are disabled; on page 2 of 5, both are enabled.
-        if (prev != null) prev.active = payload.page() > 1;
-        if (next != null) next.active = payload.page() < payload.totalPages();
+        // On page 1 of 1, both buttons are disabled; on page 2 of 5, both are enabled. While a
+        // request is pending, both stay disabled until the reply is applied or the wait times out.
+        boolean idle = pendingPage == 0;
+        if (prev != null) prev.active = idle && payload.page() > 1;
+        if (next != null) next.active = idle && payload.page() < payload.totalPages();
+    }
+
+    private void stepPage(int delta) {
+        requestPage(payload.page() + delta);
     }
 
     private void requestPage(int newPage) {
-        // Only the lower bound is checked; going past totalPages is prevented only by the next
-        // button being disabled.
-        if (newPage < 1) return;
+        // Both bounds are checked here because the mouse wheel reaches this without going through
+        // the buttons, and only one request is allowed in flight at a time.
+        if (pendingPage != 0) return;
+        if (newPage < 1 || newPage > payload.totalPages()) return;
         ClientPlayNetworking.send(new RequestPokedexLeaderboardPagePayload(newPage));
+        pendingPage = newPage;
+        pendingTicks = REQUEST_TIMEOUT_TICKS;
+        updateButtons();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // A reply that never comes must not lock navigation for good.
+        if (pendingPage != 0 && --pendingTicks <= 0) {
+            pendingPage = 0;
+            updateButtons();
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up goes to the previous page, scrolling down to the next one.
+        if (scrollY > 0) {
+            stepPage(-1);
+            return true;
+        }
+        if (scrollY < 0) {
+            stepPage(1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -82,7 +130,11 @@
         // Rows start at y 30, just below the page label at y 22.
         int y0 = 30;
         g.drawCenteredString(font, title, width / 2, 12, 0xFFFFFF);
-        g.drawCenteredString(font, Component.translatable("screen.leaderboards.pokedex.page", payload.page(), payload.totalPages()), width / 2, 22, 0xB0B0B0);
+        // While a request is pending, the label already shows the page being loaded, dimmed, and
+        // the old rows are dimmed too.
+        boolean stale = pendingPage != 0;
+        int shownPage = stale ? pendingPage : payload.page();
+        g.drawCenteredString(font, Component.translatable("screen.leaderboards.pokedex.page", shownPage, payload.totalPages()), width / 2, 22, stale ? 0x707070 : 0xB0B0B0);
         int lineY = y0;
         // With 10 rows per page, page 2 numbers its rows 11 to 20.
         int idx = (payload.page() - 1) * 10;
@@ -95,11 +147,11 @@
                     e.caughtCount(),
                     e.totalSpecies()
             );
-            g.drawString(font, left, x0, lineY, 0xFFFFFF);
+            g.drawString(font, left, x0, lineY, stale ? 0x808080 : 0xFFFFFF);
             int w = font.width(right);
             // The right-hand stats end at x0 + 240, so the longer the text, the further left it
             // starts.
-            g.drawString(font, right, x0 + 240 - w, lineY, 0xFFFFAA);
+            g.drawString(font, right, x0 + 240 - w, lineY, stale ? 0x808055 : 0xFFFFAA);
             lineY += 12;
         }
         // Buttons are drawn last, above the rows.
